Annotations can only be cleared all at once, so refreshing one kind of marker, such as breakpoints, also wipes every other kind from the lines. Let callers clear the annotations of a single type and keep the rest. Clearing everything must still work as before.

The only public way to clear here is clearAnnotations(), which takes no argument and walks every line, dropping whatever it finds. The breakpoint manager calls it and then adds annotations of type "breakpoint" for the breakpoints it knows. That is fine while breakpoints are the only thing on those lines, but any annotation of another type is lost on each refresh, and the code that added it has to notice and put it back. Annotations already carry a type, and callers already look lines up by it, so the type is the natural unit for clearing.

I add an overload of clearAnnotations that takes the type. For each line it iterates over what getAnnotations returns and passes only the annotations whose type equals the argument to removeAnnotation. Making removeAnnotation public instead would force a caller to hold on to the exact objects it added, or to repeat this loop outside the lock. Going through removeAnnotation should also keep listener notification the same as for a full clear, probably one call per removed annotation. The new method is synchronized like the existing one, so the whole sweep happens under one lock.

Take a line holding one annotation of type "breakpoint" and one of type "marker". Today clearAnnotations() leaves that line with nothing, and there is no narrower call. With the overload, clearAnnotations("breakpoint") leaves just the "marker" one, while clearAnnotations() still leaves nothing. A type that no line carries removes nothing. A null type is rejected through Preconditions.requireNonNull, because silently clearing nothing would hide a caller's mistake.

Existing callers compile and behave as they do now, since the method without an argument keeps its signature and body; I only make its comment say that it ignores the type. The class comment gains a sentence on types. A test should pin down the mixed line above, two annotations of the same type on one line both going away, and a listener not being called when the type is absent.

@@ -13,6 +13,8 @@
 /**
  * A list-like object that allows annotations to be added to the contained
  * lines. The annotations need to be hashable objects and may not be null.
+ * Every annotation has a type, by which lines can be searched and annotations
+ * can be cleared.
  * <p>
  * The methods that take a <code>line</code> index to access the annotations
  * of a single line will perform a sanity check on that index. In case the
@@ -211,7 +213,30 @@
     }
 
     /**
-     * Removes all annotations from all lines of this annotated lines.
+     * Removes all annotations of the given type from all lines. Annotations of
+     * other types are kept.
+     * 
+     * @param type
+     *          the type to remove, may not be <code>null</code>
+     */
+    public synchronized final void clearAnnotations(String type)
+    {
+        Preconditions.requireNonNull("type", type);
+        for (int i = 0; i < lineCount(); i++)
+        {
+            for (Iterator it = getAnnotations(i).iterator(); it.hasNext();)
+            {
+                TypedName annotation = (TypedName) it.next();
+                if (annotation.type.equals(type))
+                {
+                    removeAnnotation(i, annotation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes all annotations, whatever their type, from all lines.
      */
     public synchronized final void clearAnnotations()
     {
